When the background work of an ad task throws, the exception escapes on the shared pool thread and the post-execute callback never runs. The screen that started the load is never told it failed. It cannot hide a placeholder, show a fallback or retry.

Callers should be able to register an optional error handler on the builder. It should receive the exception on the main thread, under the same "view still active" rule as the result. Tasks without a handler must behave exactly as they do today.

In `start`, the pool runnable calls `mTask.mDoInBackground.doInBackground(mTask, params)` and then posts a second runnable to the main handler. That runnable calls `onPostExecute(result)` only if `mViewActive` is null or reports active, and `mPostExecute` is set. Nothing surrounds the background call. If it throws, the posting code is skipped and the exception leaves `run()` on the pool thread. What happens next probably depends on how `ThreadPoolUtils` builds its executor. Either way, the caller learns nothing: no callback fires, so a loading state waits forever.

Take a work item that throws `new IllegalStateException("no fill")`. Today the exception unwinds out of the pool runnable, `mainHandler.post` is never reached, and neither the post-execute callback nor anything else runs on the main thread. With the change and a handler set, the same exception is posted to the main thread. If the view is still active, the handler's `onError` receives that exact exception object with its message "no fill". If no handler is set, the exception is rethrown from the pool runnable, so the outcome is the same as today. A work item that returns normally, say a metadata object, takes the untouched path and reaches `onPostExecute` as before.

I want this as an opt-in builder step, `setOnError`, next to `setPostExecute`. It fits the existing builder style, and callers that only set the view check, the work and the post-execute step need no change. The builder keeps one task object across `setDoInBackground`, which only re-types it, so the handler can be set before or after the work is given. The handler is stored as a new field `mOnError` on the task, next to the other callbacks.

The callback type is a small nested interface, `IOnError`, inside the task class. The other callback interfaces live elsewhere in the package, and I would rather not add a file for one method. It takes a `RuntimeException`, not a `Throwable`. The background call is made inside a `Runnable`, so the only things it can throw there are unchecked exceptions and errors. Errors such as running out of memory are not something a screen should try to handle, so they keep propagating as now.

I considered widening `IPostExecute` to carry either a result or a failure. That would change an interface other code already implements. I also considered returning null as a result on failure. That would hide the cause and clash with work that legitimately returns null. A separate handler keeps both callbacks honest.

The catch variable is declared `final` because the posted anonymous runnable captures it. The same holds for the result, which now becomes a `final Result result;` assigned inside the `try`. Java allows that definite assignment, because the catch branch either rethrows or returns. Delivery of the error uses the same active check as the result, so a torn-down screen gets neither. I deliberately do not require `mPostExecute` for error delivery: a caller may care only about failure.

The class comment says that the result comes back on the main thread while the view is active. I extend it to describe how the exception is delivered and what happens without a handler. The new setter gets a short comment saying the same. Nothing else in the file changes, and the existing uses compile untouched, since `setOnError` is an addition and `start` keeps its signature.

A test should pin down three cases. First, work that throws with a handler set yields exactly one `onError` call with the same exception instance, and no post-execute call. Second, the same throw with an inactive view yields no call at all. Third, work that throws without a handler still propagates the exception from the pool runnable. A normal result should keep reaching `onPostExecute` with the handler present.

@@ -8,14 +8,21 @@
 /**
  * A background task built step by step: the work runs on the shared pool (several at once, since
  * an ad load may wait for its SDK), the result comes back on the main thread and is delivered only
- * while the view is still active.
+ * while the view is still active. An exception thrown by the work is delivered the same way to the
+ * error handler, if one is set; otherwise it is left to the pool thread.
  */
 public class ADAsyncTask<Params, Progress, Result> implements IPublishProgress<Progress> {
     private IIsViewActive mViewActive;
     private IDoInBackground<Params, Progress, Result> mDoInBackground;
     private IPostExecute<Result> mPostExecute;
+    private IOnError mOnError;
 
     private ADAsyncTask() {
+    }
+
+    /** Receives, on the main thread, the exception thrown by the background work. */
+    public interface IOnError {
+        void onError(RuntimeException e);
     }
 
     /** The types are set by the IDoInBackground given to the builder. */
@@ -48,13 +55,35 @@
             return this;
         }
 
+        /** Without a handler, an exception from the background work stays on the pool thread. */
+        public Builder<Params, Progress, Result> setOnError(IOnError onError) {
+            mTask.mOnError = onError;
+            return this;
+        }
+
         @SafeVarargs
         public final void start(final Params... params) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             ThreadPoolUtils.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Result result = mTask.mDoInBackground.doInBackground(mTask, params);
+                    final Result result;
+                    try {
+                        result = mTask.mDoInBackground.doInBackground(mTask, params);
+                    } catch (final RuntimeException e) {
+                        if (mTask.mOnError == null) {
+                            throw e;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mTask.mViewActive == null || mTask.mViewActive.isViewActive()) {
+                                    mTask.mOnError.onError(e);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
